The account settings screen prints the bound phone number in full, both when it opens and when a bind event arrives with a new number. Anyone glancing at or screen-sharing the screen sees the whole number, and the app offers no way to hide it. The label should show the number with its middle digits hidden by default, for example 138****5678. A long press on the label should switch between the masked and full number. That choice should be remembered across visits, the same way the recommendation switch is. The "去绑定" prompt and its colours should not change.

The bind label, tvUserBind, is set in two places today. initUserInfo writes userInfo.phone straight into it with the grey #80000000 colour whenever the stored user has a non-empty phone. The EventBus handler for codes 1047 and 1048 casts the event data to String and does the same when the string is non-empty. Neither place changes the value first. A user whose phone is "13812345678" always sees "13812345678" on the label. That is the gap: the screen shows a full personal identifier, and the user has no way to keep it partly hidden.

I want one rule for how a bound phone appears, and both writers should follow it. If I only masked inside initUserInfo, the event path would still print the raw number after a fresh bind. If I masked in two places, the two copies could drift apart. So I will add a small private helper, showBoundPhone, that takes the raw phone, remembers it, picks masked or full text and applies the grey colour. initUserInfo and the event handler then both call it, and the colour stays exactly as each branch sets it now.

The helper has to remember the raw phone because the label text can no longer stand in for it. Once "138****5678" is on screen, a long press cannot rebuild the full number from the text. A field, mBoundPhone, holds the raw value, or null while the label reads "去绑定". Both "去绑定" branches in initUserInfo clear it. In the null-user branch I still set only the text and leave the colour alone, as the comment there already says. That comment stays true: the non-null branches still set the colour, the phone branch now through the helper.

The masking function keeps the first three and last four characters and puts '*' in place of everything between them. For the usual eleven-digit number "13812345678" that gives "138****5678". I write it for any length, not only eleven, because the phone arrives from the server or from a bind event, and I can't be sure every account has a plain mainland number. A string of seven characters or fewer would have nothing left to hide after the three plus four, so it comes back unchanged. The callers already skip null and empty phones, so the function does not need its own null handling. I will make it package-private and static so a test in the same package can call it directly.

Masked versus full is a per-user preference, and the file already has a pattern for that: RECOMMEND_SWITCH is an MMKV boolean read with a default of true. I will add PHONE_MASK_SWITCH next to it, read the same way with a default of true. A fresh install or an upgraded user therefore gets the masked form with no migration. It is a new key, so no existing stored value changes meaning.

For the control I use a long press on the label instead of a new switch row. A new row would need layout work for a one-bit preference that most users never touch. The label's normal tap is wired through the data binding to onBindUser, and a long press does not clash with that. The long-press listener reads the stored flag, saves its inverse, and calls showBoundPhone again with the remembered phone. It then shows a short toast, "已显示完整手机号" or "已隐藏手机号", so the gesture gives visible feedback. It returns true so the press is consumed.

When the label shows "去绑定", mBoundPhone is null or empty, and there is nothing to reveal. There the listener returns false and changes nothing, so the unbound state behaves as it does today. I chose this over ignoring the flag entirely, because flipping a preference with no visible effect would only confuse the user later.

The toggle follows the same rule the recommendation switch's click already uses. It reads the stored value rather than trusting the view, and writes the inverse. The label and storage therefore cannot drift apart, even when the label was just set by an event. After a bind event with "13987654321" and masking on, the label reads "139****4321". A long press saves false, and the label becomes "13987654321" with a toast. Another long press saves true and hides the digits again.

The listener is attached in initView, right after initUserInfo runs. That order does not matter for correctness, because the listener only reads mBoundPhone when pressed. Setting it after the first fill keeps initView reading top to bottom as "fill, then wire".

The event handler keeps its current guard. Null or empty data still leaves the label untouched, and the comment saying so stays accurate. The only difference is that a non-empty phone goes through showBoundPhone. The label then reflects the masking preference, and mBoundPhone tracks the newly bound number, so a later long press reveals the right number and not a stale one.

Nothing else in the screen depends on the label's text. Account deletion passes UserInfoUtils.getInstance().getUserInfo().phone to the delete-account route, not the label, so it still gets the full number. returnUserInfo calls initUserInfo before finishing, and that path now masks through the same helper, which is fine. The logout flow, the token path and the recommendation switch are unaffected.

The header comment says the screen shows the bound phone, which becomes slightly incomplete, so I will extend that sentence to mention the masking and the long press. The constant gets a Javadoc in the same style as RECOMMEND_SWITCH, including its default.

The robolectric test builds this activity with setup(), which runs initView. The new listener only touches tvUserBind, which initView already uses, so building still works. Any test that reads the label text with a bound phone will now see the masked form unless it saves false under the new key first. That is the intended behaviour, not a regression.

A test should pin down maskPhone("13812345678") returning "138****5678", and a seven-character input coming back unchanged. It should check that a 1047 event with a phone shows the masked text while the key is unset, and the full text once the key holds false. A long press on the label should flip the stored value and the text. With no bound phone, a long press should leave both the key and "去绑定" alone.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. It shows the bound phone or a "去绑定" prompt and keeps a recommendation
- * switch in MMKV. It also routes to account deletion, account binding, the privacy and
+ * Account settings screen. It shows the bound phone (masked by default, a long press on the label
+ * switches between masked and full, remembered in MMKV) or a "去绑定" prompt and keeps a
+ * recommendation switch in MMKV. It also routes to account deletion, account binding, the privacy and
  * user-agreement pages, and the about page. onLogout clears local login state, posts LOGIN_OUT and
  * calls mViewModel.login(). returnToken stores a token and requests user info, and returnUserInfo
  * saves that user, posts LOGIN_SUCCESS and closes. The activity also takes EventBus events 1047
@@ -50,6 +51,18 @@
      */
     public static final String RECOMMEND_SWITCH = "recommend_switch";
 
+    /**
+     * MMKV key for masking the bound phone in the label. Reads default to true, so the middle digits
+     * stay hidden until the user long-presses the label to reveal them.
+     */
+    public static final String PHONE_MASK_SWITCH = "phone_mask_switch";
+
+    /**
+     * The phone currently behind the bind label, or null while the label shows "去绑定". The label
+     * text may be masked, so the raw value is kept here for the long press.
+     */
+    private String mBoundPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -61,6 +74,22 @@
         setWindowStatus(R.color.main_bg_colors, true);
         mBinding.setView(this);
         initUserInfo();
+        mBinding.tvUserBind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a shown phone can be revealed or hidden. Returning false leaves "去绑定"
+                // with its normal behaviour. Like the switch below, the stored value is read and
+                // its inverse written, then the label is redrawn from the remembered phone.
+                if (TextUtils.isEmpty(mBoundPhone)) {
+                    return false;
+                }
+                boolean masked = MmkvUtils.get(PHONE_MASK_SWITCH, true);
+                MmkvUtils.save(PHONE_MASK_SWITCH, !masked);
+                showBoundPhone(mBoundPhone);
+                ToastUtils.showShort(masked ? "已显示完整手机号" : "已隐藏手机号");
+                return true;
+            }
+        });
         boolean switchStatus = MmkvUtils.get(RECOMMEND_SWITCH, true);
         mBinding.toggleButtonLingsheng.setChecked(switchStatus);
         mBinding.toggleButtonLingsheng.setOnClickListener(new View.OnClickListener() {
@@ -181,18 +210,48 @@
     private void initUserInfo() {
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
         // With no user the label shows "去绑定" but keeps its current colour. The non-null branches
-        // set the text colour as well.
+        // set the text colour as well, the phone branch through showBoundPhone.
         if (userInfo == null) {
+            mBoundPhone = null;
             mBinding.tvUserBind.setText("去绑定");
             return;
         }
         if (!TextUtils.isEmpty(userInfo.phone)) {
-            mBinding.tvUserBind.setText(userInfo.phone);
-            mBinding.tvUserBind.setTextColor(Color.parseColor("#80000000"));
+            showBoundPhone(userInfo.phone);
         } else {
+            mBoundPhone = null;
             mBinding.tvUserBind.setText("去绑定");
             mBinding.tvUserBind.setTextColor(Color.parseColor("#FFE36768"));
         }
+    }
+
+    /**
+     * Shows a bound phone in the label, masked or in full depending on PHONE_MASK_SWITCH, and
+     * remembers it so a long press can switch between the two.
+     */
+    private void showBoundPhone(String phone) {
+        mBoundPhone = phone;
+        boolean masked = MmkvUtils.get(PHONE_MASK_SWITCH, true);
+        mBinding.tvUserBind.setText(masked ? maskPhone(phone) : phone);
+        mBinding.tvUserBind.setTextColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Phones of seven characters or fewer are returned as
+     * they are, since there would be nothing left to hide.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,8 +263,7 @@
                 // empty data leaves the label unchanged.
                 String bindPhoneNum = (String) eventEntity.getData();
                 if (!StringUtils.isEmpty(bindPhoneNum)) {
-                    mBinding.tvUserBind.setText(bindPhoneNum);
-                    mBinding.tvUserBind.setTextColor(Color.parseColor("#80000000"));
+                    showBoundPhone(bindPhoneNum);
                 }
                 break;
         }
